When deleting a cached report or reading all of them fails partway, the DAO does not always give back what it holds. If the delete's transaction cannot be started or ended, the shared statement is never released and the method's trace section stays open. If the select fails to run, its query object is never released. These leftovers outlive the failed call and degrade later ones. Every failure in these two operations should leave nothing held. Callers must still receive the same exceptions, and successful calls must behave exactly as they do now.

The delete path already tries to clean up in a finally block, but that block guards less than it appears to. deleteById opens trace section 24655, checks for a suspending transaction, acquires the shared statement, binds the id and begins the transaction, and only then enters try. Anything thrown before that point skips the whole finally. The step most likely to fail there is beginTransaction, since starting a write transaction can hit a locked or unopenable database.

Take deleteById(1700) when beginTransaction throws because the database is locked. Today the statement has been acquired and bound to 1700, the exception leaves the method, and neither release nor AppMethodBeat.o(24655) runs. With the acquisition followed directly by its own try, the same exception still leaves the method, but the statement is released first and the trace section is closed after it. The transaction never started, so endTransaction must not be called in that case, and it isn't.

There is a second hole inside the finally itself. endTransaction is its first call, and it is also where a successful transaction is actually committed, so it can throw, for instance when the disk is full. In that case the release and the trace call below it are skipped even though they sit in finally. Cleanup steps that can fail independently should not be a straight run of statements where the first failure cancels the rest.

The lost release matters because the statement is shared. As I understand Room, a SharedSQLiteStatement marks its cached statement as in use on acquire and clears the mark on release; while it is marked, further acquires compile a fresh statement. One missed release therefore doesn't block later deletes, but it defeats the reuse for as long as the DAO lives. The database class creates this DAO once with itself as the argument and keeps it in a field, so that is probably a long time.

selectAllCacheRecord has the same shape of problem. It acquires a RoomSQLiteQuery, runs it, and enters try only once a cursor exists. If database.query throws, the query object is never released back to Room. The finally also closes the cursor before releasing the query, so an exception from close would skip the release as well.

For a concrete case, suppose the select fails because the table can't be read. Today the query acquired with 0 arguments is simply abandoned as the exception propagates. With the call to query moved inside try, cursor is still null when finally runs, the close is skipped, the query is released, and the caller sees the original exception. With an empty table nothing changes: the cursor is non-null, the list is empty, and both the cursor and the query are cleaned up as before.

For the delete I want nested try blocks, one per thing held: the trace section outermost, then the statement, then the transaction. The alternative is a single try with a nullable statement and a flag for whether the transaction began. That would keep the indentation flat, but the finally would then have to reconstruct how far the method got, and it would still need nesting to survive a throwing endTransaction. With nested blocks, the position in the code says what is held, and the unwind order stays as it is today: end the transaction, release the statement, close the trace.

For the select I lean the other way and start with a null cursor inside the existing try. The body that reads columns into records is longer, and there is just one nullable value to test, so wrapping it in another level would shift a lot of unrelated code for little gain. The finally does need a small inner try, so that releasing the query does not depend on the cursor closing cleanly.

I am deliberately not wrapping or translating any exception. Code above this DAO may distinguish a full disk from a locked database by exception type, and a generic wrapper would hide that. If both the delete and the end of the transaction throw, the later exception still replaces the earlier one, which is how the present finally behaves too. Moving the suspending-transaction check inside the outer try doesn't alter when it runs; it only means a failed check no longer leaves section 24655 open.

Tests should pin down the failing paths. A database whose beginTransaction throws should leave the delete statement released and rethrow the same exception object, with endTransaction never called. One whose endTransaction throws should also see the release. For the select, a throwing query call should end with the RoomSQLiteQuery released and no null pointer exception masking the cause, and a cursor that throws on close should not prevent that release. The ordinary delete and read are worth a check each, mostly to confirm that the cleanup order is unchanged.

@@ -3,7 +3,8 @@
  * insertion adapter and a shared delete statement on one RoomDatabase; the three methods use these
  * or a fresh query. insertCacheRecord and deleteById each run their statement in a transaction
  * ended in finally, so a failure rolls the change back. selectAllCacheRecord reads every row into
- * new CacheRecord objects.
+ * new CacheRecord objects. deleteById and selectAllCacheRecord give back the statement, cursor and
+ * query they hold whichever step fails, and let the exception through unchanged.
  */
 package app.data.dao;
 
@@ -79,23 +80,30 @@
     @Override
     public void deleteById(long j) {
         AppMethodBeat.i(24655);
-        RoomDatabase roomDatabase = this.database;
-        // The suspending-transaction check runs before the statement is taken and before the
-        // transaction begins, the same order used by MusicInfoDao's insert and update.
-        roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement sharedSQLiteStatement = this.deleteStatement;
-        // The statement is acquired and bound before the transaction begins. finally ends the
-        // transaction before releasing the statement, on success and failure alike.
-        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-        statement.bindLong(1, j);
-        roomDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            RoomDatabase roomDatabase = this.database;
+            // The suspending-transaction check runs before the statement is taken and before the
+            // transaction begins, the same order used by MusicInfoDao's insert and update.
+            roomDatabase.assertNotSuspendingTransaction();
+            SharedSQLiteStatement sharedSQLiteStatement = this.deleteStatement;
+            // The statement is held from here on, so the bind and the start of the transaction
+            // also run under the finally that releases it.
+            SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+            try {
+                statement.bindLong(1, j);
+                roomDatabase.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    // This can throw as well; the statement is still released below.
+                    roomDatabase.endTransaction();
+                }
+            } finally {
+                // hand the shared statement back for reuse
+                sharedSQLiteStatement.release(statement);
+            }
         } finally {
-            roomDatabase.endTransaction();
-            // hand the shared statement back for reuse
-            sharedSQLiteStatement.release(statement);
             AppMethodBeat.o(24655);
         }
     }
@@ -120,8 +128,10 @@
         // The query has no placeholders, hence the argument count 0. It has no ORDER BY, so rows
         // come back in whatever order SQLite scans them.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BrivaTorCache", 0);
-        Cursor cursor = this.database.query(query);
+        Cursor cursor = null;
         try {
+            // Running the query can fail by itself, so it sits inside try to get query released.
+            cursor = this.database.query(query);
             int rowIdIndex = cursor.getColumnIndexOrThrow("_id");
             int idIndex = cursor.getColumnIndexOrThrow("id");
             int logIndex = cursor.getColumnIndexOrThrow("report_log");
@@ -140,8 +150,14 @@
             // releases the query first. An empty table gives an empty list.
             return records;
         } finally {
-            cursor.close();
-            query.release();
+            try {
+                // cursor is still null when running the query failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
